The submit button on the new-address form lights up when the name is only spaces or the phone contains no digit, for example "---". Submitting then sends the server an empty name or phone number, although the button suggests the form is complete. The button should stay disabled until both fields hold something that will really be sent. The values that are sent must stay the same.

The button state and the request judge the same two fields differently. updateSubmitEnabled only asks whether the raw text of recipientName and phoneNumber is non-empty. requestAddNew transforms both before sending them: the name is trimmed, and every character outside 0-9 is removed from the phone. Text that is non-empty on screen can therefore become an empty string in the request, and the button gives the user no hint of that.

Take a name of three spaces and the phone "010-1234-5678", with the zip code and base address filled and both warnings empty. Today submitEnabled becomes true, and requestAddNew passes "" as the name and "01012345678" as the phone. With the new check the trimmed name is empty, so submitEnabled becomes false. In the same way, the name "Kim" with the phone "---" gives true today and sends an empty phone, whereas it will give false. "Kim" with "010-1234-5678" gives true before and after, and the request carries the same two strings.

I could replace isNullOrEmpty with isNullOrBlank for both fields. That would settle the name, but "---" is not blank, so the phone would still slip through. I could also repeat the trim and the regex inside updateSubmitEnabled, but then the two functions could drift apart again as soon as one of them changes. I prefer to put each conversion in a small private function and have both updateSubmitEnabled and requestAddNew use it. The button then tests exactly the string that is sent. The cost is that the regex also runs whenever the state is recomputed, which is negligible for text as short as a phone number.

A null value needs no separate case, because orEmpty turns it into an empty string and the button stays disabled as it does now. I deliberately add no minimum length for the phone: a single digit still counts, since the aim is to agree with what is sent and not to introduce a new validation rule. The zip code and base address are sent exactly as they are held, so their checks already match the request and I leave them alone. The two warning conditions stay too. The comment in updateSubmitEnabled that describes name and phone as merely non-empty would become false, so it has to be reworded, and the explanation of the conversions belongs next to the new functions.

A test should set all four required fields, call updateSubmitEnabled and read submitEnabled. It should pin false for a name of spaces and for a phone without digits, and true for a name with surrounding spaces and a hyphenated phone. It is also worth confirming that saveAddress still receives the trimmed name and the bare digits. AddressAddActivity uses this view model, and nothing it can call changes its signature; the only difference it can observe is submitEnabled being false in those two situations.

@@ -40,23 +40,34 @@
 
     fun updateSubmitEnabled() {
         // True only when name, phone, zip code and base address are all non-empty and both
-        // warnings are null or empty. For example, a filled form with duplicateWarning set to any
-        // text gives false; memo, entrance code and title are not checked.
-        submitEnabled.value = !recipientName.value.isNullOrEmpty() &&
-                !phoneNumber.value.isNullOrEmpty() &&
+        // warnings are null or empty. Name and phone are checked in the form requestAddNew sends
+        // them, so a name of spaces or a phone without any digit gives false. A filled form with
+        // duplicateWarning set to any text also gives false; memo, entrance code and title are
+        // not checked.
+        submitEnabled.value = trimmedRecipientName().isNotEmpty() &&
+                phoneDigits().isNotEmpty() &&
                 !zipCode.value.isNullOrEmpty() &&
                 !baseAddress.value.isNullOrEmpty() &&
                 duplicateWarning.value.isNullOrEmpty() &&
                 invalidWarning.value.isNullOrEmpty()
     }
 
+    // The name as it is sent: without surrounding whitespace, empty if only whitespace was typed.
+    private fun trimmedRecipientName(): String =
+        recipientName.value.orEmpty().trim()
+
+    // The phone as it is sent: only its digits, so "010-1234-5678" becomes "01012345678" and
+    // "---" becomes an empty string.
+    private fun phoneDigits(): String =
+        phoneNumber.value.orEmpty().replace("[^0-9]".toRegex(), "")
+
     /** Saves the address (RequestAddNewObserver); the phone goes as digits only. */
     fun requestAddNew() {
-        // The name is trimmed and the phone keeps only digits, so "010-1234-5678" is sent as
-        // "01012345678". The sixth argument is always 0, and entranceCode is not passed.
+        // Name and phone go out in the same form that updateSubmitEnabled checks. The sixth
+        // argument is always 0, and entranceCode is not passed.
         addDisposable("requestAddNew", ApiService.getRetrofit().create(AddressApi::class.java).saveAddress(
-            recipientName.value.orEmpty().trim(),
-            phoneNumber.value.orEmpty().replace("[^0-9]".toRegex(), ""),
+            trimmedRecipientName(),
+            phoneDigits(),
             zipCode.value.orEmpty(),
             baseAddress.value.orEmpty(),
             deliveryMemo.value.orEmpty(),
